The brand page test is one long scenario: it checks the page text, the group-buy activity, the shops tab, the news tab, the full description and the map in a single method. The first failure hides everything after it, and the method name does not say which part broke. Please have each part checked on its own, from a freshly opened page, so that a broken shops tab no longer stops the news, description or map from being checked. All existing checks must stay, and waiting for a tab's list must tolerate a list that is not set up yet.

The method brandPageWithShopsNewsAndDescription opens brand 1 once and then walks through everything the page offers. It waits for the text and the single activity, then goes to the shops tab, the news tab with its detail screen, the full description and finally the map. These parts have little to do with each other, yet each one can only be reached if everything before it has passed.

That ordering is the real weakness. Suppose the shops tab delivers one shop instead of two. Today the condition shops.getAdapter().getItemCount() == 2 never becomes true, the wait presumably gives up with an error, and the method ends there. The news, the description and the map are never looked at, and the failing name mentions shops, news and description all at once. With one method per part, the same input fails only the shops test, while the news, description and map tests still run and report their own result.

The natural seams are already in the method, because each section begins with its own tab or its own tap and ends with its own assertions. I cut along those seams and get five tests: the page with its text and activity, the shops tab, the news tab, the full description and the location icon. The assertions stay in the section they belong to, so no check is lost or loosened.

An alternative is to keep one method and collect failures as it goes, so that later sections still run. I prefer not to do that. The sections would still share one page and one queue of started activities, so an unexpected extra start in the shops section could be picked up by the getNextStartedActivity call in the news section. Separate pages remove that coupling, and the test names then carry the information that a collected list of errors would have to spell out.

Each new test needs the page in the state the sections can rely on today. At present every tap and every tab lookup happens after the text has arrived and the activity list holds one row. If a test tapped the description link straight after opening, the page might not yet have the brand's data to hand over, and the tabs might not be in place either. I have not established which of these really depends on the loaded data, so the safe course is to keep the same precondition for all of them. A small helper, openLoaded, opens brand 1, waits for both and returns the page.

The plain open method stays as it is. It takes a brand id and promises nothing about loading, which is the right behaviour for a caller that wants a different brand or a page that never fills. Putting the wait inside open would force brand 1's text on every caller, so the waiting belongs in a second method that is explicitly about brand 1.

The waits on lists are the second thing to settle. The activities list and the news detail list check for a missing adapter before counting, but the shops and news tabs call getAdapter().getItemCount() directly. If the news list has no adapter at the first poll, the present condition throws a NullPointerException instead of answering false. In the current order the shops section runs first and gives the news tab time to settle; once the news test stands alone, that cushion is gone.

So I put the tolerant condition in one place, waitForRows, which takes the list and the expected count. For a list without an adapter it evaluates to false and the wait goes on; for an adapter with two rows and a count of 2 it is true, exactly as now. With one row and a count of 2 it stays false, so a short list is still an error. All four list waits go through it, with 1 for the activities and 2 for the shops, the news and the news detail. The comment about the null check on the detail screen moves with the check, and only the remark about title and body staying two rows is left there.

The brand's description text is needed in two places, once for the page wait and once for the comparison on the full description screen. After the split these sit in different methods, and the point of the second check is that both screens show the same text. I give it a single constant, DESCRIPTION, so the two cannot drift apart. The remaining literals are used where they are asserted and gain nothing from being moved.

The split does not make every failure independent. If the activity list held two rows instead of one, openLoaded would never be satisfied and all five tests would fail, just as the single method fails today. I accept that, because the loaded page is the common ground of all five, and when all of them fail together that itself points at the page rather than at a tab. The cost is that the page is opened five times instead of once, which is modest for screens that run under Robolectric.

The first test ends up short, since openLoaded already insists on the text and the single activity, and only the hidden link to more activities is asserted in the body. A reader could take that for a missing check, so a comment there says what the opening call already proves. The class comment also needs a sentence on how the tests are divided and what openLoaded adds to open.

What the tests have to pin down is unchanged: the Futian shop before the Nanshan shop, row 1 leading to shop 12, the first news row opening a detail with two rows, the description screen repeating the page's text, and the map receiving the id "1". Each of these now stands under a method name that states it. No screen code is involved, and the imports already cover everything the new methods use.

@@ -3,7 +3,9 @@
  * its shops and news tabs, the full description and the map. The tabs are fragments, so tab()
  * finds the one of a given class and the test reads views inside it. Each tapped row's Intent is
  * checked. For the news and the description, that Intent is also used to build the next screen.
- * open() passes only the brand id.
+ * Each test opens a page of its own and checks one part of it, so a failure names that part.
+ * open() passes only the brand id; openLoaded() opens brand 1 and waits for its text and its
+ * activity.
  */
 package com.alledex.ejmproject.activity;
 
@@ -30,42 +32,55 @@
 
 public class BrandDetailActivityTest extends AppTestCase {
 
-    /** A brand's page: its text, its shops nearest first, its news, and the full description. */
+    /** The text of brand 1, on its page and again on the full description screen. */
+    private static final String DESCRIPTION = "十年专注发型设计的连锁品牌。";
+
+    /** A brand's page: its text and its only group-buy activity. */
     @Test
-    public void brandPageWithShopsNewsAndDescription() {
-        BrandDetailActivity page = open("1");
-        TextView content = page.findViewById(R.id.tv_content);
-        waitUntil(() -> "十年专注发型设计的连锁品牌。".equals(content.getText().toString()));
-
-        RecyclerView groups = page.findViewById(R.id.rv_activities);
-        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
+    public void brandPageShowsTextAndActivity() {
+        // openLoaded() returns only once the text and the single activity are there.
+        BrandDetailActivity page = openLoaded();
         // With a single activity the link to more activities stays hidden.
         assertEquals(android.view.View.GONE, page.findViewById(R.id.tv_more_activities).getVisibility());
+    }
 
+    /** The shops tab: the brand's shops nearest first, and a tapped row leads to its shop. */
+    @Test
+    public void shopsTabListsNearestFirstAndLeadsToShop() {
+        BrandDetailActivity page = openLoaded();
         // The shops tab lists the Futian shop first and the Nanshan shop second, and row 1 leads
         // to shop 12.
         RecyclerView shops = tab(page, FragmentItStores.class).findViewById(R.id.rv_shop);
-        waitUntil(() -> shops.getAdapter().getItemCount() == 2);
+        waitForRows(shops, 2);
         assertTrue(texts(row(shops, 0)).contains("名剪坊福田店"));
         assertTrue(texts(row(shops, 1)).contains("名剪坊南山店"));
         row(shops, 1).performClick();
         Intent shop = shadowOf(page).getNextStartedActivity();
         assertStarted(ShopDetailActivity.class, shop);
         assertEquals("12", shop.getStringExtra("shopId"));
+    }
 
+    /** The news tab: two items, and the first one opens with its title and its body. */
+    @Test
+    public void newsTabLeadsToNewsItem() {
+        BrandDetailActivity page = openLoaded();
         RecyclerView news = tab(page, FragmentBranderDynamic.class).findViewById(R.id.rv_news);
-        waitUntil(() -> news.getAdapter().getItemCount() == 2);
+        waitForRows(news, 2);
         row(news, 0).performClick();
         Intent item = shadowOf(page).getNextStartedActivity();
         assertStarted(NewsDetailActivity.class, item);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, item).setup().get();
         RecyclerView body = detail.findViewById(R.id.rv_news);
-        // The null check covers the time before the detail screen sets its adapter; the title and
-        // the body arrive as two rows.
-        waitUntil(() -> body.getAdapter() != null && body.getAdapter().getItemCount() == 2);
+        // The title and the body arrive as two rows.
+        waitForRows(body, 2);
         assertTrue(texts(row(body, 0)).contains("十年专注，感谢有你"));
         assertTrue(texts(row(body, 1)).contains("名剪坊迎来十周年，全店回馈老顾客。"));
+    }
 
+    /** The full description: a screen of its own with the brand's name and text. */
+    @Test
+    public void fullDescriptionShowsNameAndText() {
+        BrandDetailActivity page = openLoaded();
         page.findViewById(R.id.ll_allproject).performClick();
         Intent more = shadowOf(page).getNextStartedActivity();
         assertStarted(LookMoreActivity.class, more);
@@ -73,9 +88,14 @@
         TextView title = lookMore.findViewById(R.id.tv_title_lookmore);
         // The description screen shows the brand's name and the same text as the page.
         waitUntil(() -> "名剪坊".equals(title.getText().toString()));
-        assertEquals("十年专注发型设计的连锁品牌。",
+        assertEquals(DESCRIPTION,
                 ((TextView) lookMore.findViewById(R.id.tv_content_lookmore)).getText().toString());
+    }
 
+    /** The location icon: it opens the map for the brand on the page. */
+    @Test
+    public void locationIconLeadsToMap() {
+        BrandDetailActivity page = openLoaded();
         page.findViewById(R.id.iv_location).performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
         assertStarted(FoundMapActivity.class, map);
@@ -96,6 +116,21 @@
                 new Intent().putExtra("brandId", brandId)).setup().get();
     }
 
+    /** Opens brand 1 and waits until its text and its only activity are on the page. */
+    private BrandDetailActivity openLoaded() {
+        BrandDetailActivity page = open("1");
+        TextView content = page.findViewById(R.id.tv_content);
+        waitUntil(() -> DESCRIPTION.equals(content.getText().toString()));
+        RecyclerView groups = page.findViewById(R.id.rv_activities);
+        waitForRows(groups, 1);
+        return page;
+    }
+
+    /** Waits until the list has this many rows; the null check covers a list without adapter. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     private android.view.View tab(BrandDetailActivity page, Class<? extends Fragment> type) {
         // Returns the first fragment that is an instance of the type, so a subclass would also
         // match.
